During playback the four picture buttons look exactly as they do when the player is expected to tap them, yet every tap is ignored until the sequence ends. Children cannot tell when it is their turn. The buttons should look inactive while playback runs and return to normal once taps count.

The only thing that gates input now is `activaboton`. The repeating 0.8 s timer sets it to true in the `vermarco` block. That happens on the same tick that hides the last item and plays `a7`, moves `m1` and `m2` beside the button row and clears `para`. Before that tick, `b1` to `b4` are drawn at full opacity and accept touches visually but do nothing. A child tapping along during playback gets no feedback that the taps were thrown away.

I want the buttons dimmed for as long as they ignore taps, and fully opaque from the moment `activaboton` becomes true. Entity alpha is already available on the sprites. Half opacity keeps the pictures recognisable while clearly marking them as not yet active. I considered hiding the buttons entirely, but the player should still see the four choices while memorising. I also considered swapping textures, but that would need new assets. Since the same four setAlpha calls are needed in two spots, I put them in one small method on the scene that takes whether the buttons are active.

The initial dimming has to run after all four buttons exist, so I place it just before `cr_seg=0.8f`. That spot comes after `b4` is attached and before the timer is registered. The restore belongs next to `activaboton=true` inside the `vermarco` branch, so the look and the gate change on the same tick. After a miss or a completed round, `activaboton` goes false again but the scene is replaced 1.3 s later. Leaving the buttons opaque for that short window keeps the miss spin from `e1` clearly visible, so I do not dim them there. The back button is not one of the four and stays untouched. A test should check that all four buttons are at alpha 0.5 right after construction and at 1.0 once `activaboton` is true.

For example, at 1.6 s (tick 2) the first item shows in the top slot. Today `b1`–`b4` are at alpha 1 and taps do nothing. With the change they sit at alpha 0.5. On tick 11, at 8.8 s, `vermarco` is handled. Today the flags change, `a7` plays and `m1` and `m2` move. With the change the buttons also jump to alpha 1.0 as input opens.

@@ -160,6 +160,18 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Dims the four buttons to half opacity while they do not take taps, and shows them fully
+	 * once they do.
+	 */
+	public void botonesActivos(boolean activos){
+		float alpha = activos ? 1.0f : 0.5f;
+		b1.setAlpha(alpha);
+		b2.setAlpha(alpha);
+		b3.setAlpha(alpha);
+		b4.setAlpha(alpha);
 	}
 	
 	/**
@@ -540,6 +552,9 @@
 		}	
 	});
 	
+	// The buttons start dimmed, since taps are ignored until the playback ends.
+	botonesActivos(false);
+	
 	cr_seg=0.8f;
 	
 	// Repeats every 0.8 s, so tick k fires at 0.8k s: items show on ticks 2, 4, 6, 8 and 10 (1.6 s
@@ -575,6 +590,8 @@
 			para=false;
 			vermarco=false;
 			activaboton=true;
+			// Input is open now, so the buttons are shown at full opacity.
+			botonesActivos(true);
 		}							
 		// After the fifth show indice is 5; this check stays true on later ticks, but once para is
 		// false the whole block is skipped.
